The block register gives each block its own constant, but nothing in this class says which blocks exist as a whole or which of them have an item form. Code that must visit every block, or only the placeable ones, keeps its own hand-written list, and adding a block means updating each of those lists separately. The class should offer an ordered, read-only view of all its block handles, plus the subset that has items, in creative tab order.

Right now every block constant is produced by the private register helper. It hands the name and constructor to REGISTRY.registerBlock and returns the resulting DeferredBlock. The helper keeps nothing for itself. Once the nine constants are initialised, the class cannot list them. Anyone who needs "every block" or "every block with an item" has to spell the list out by hand. That is already happening elsewhere. The items register names seven blocks one by one, the creative tab accepts the same seven in its own order, and the test builds a List.of of four ore-like blocks. Adding a tenth block means updating each of those places, and nothing here points to them.

I want two collections. The first is a read-only view of every handle in declaration order. Right after class initialisation it holds nine entries, from DIRTFLUID first to DIRT_BUTTON last. The second holds only the blocks that have an item form: DUPLICATING_BLOCK, TRAMPOSKY, DIRTDOOR, DIRTORE, NETHERDIRTORE, DIRT_PRESSURE_PLATE and DIRT_BUTTON, which is the order the creative tab uses. That gives seven entries and leaves out the fluid block and the portal, which are probably not meant to be held as items, since the items register gives neither one an item.

For the full list I have register record each handle it creates in a private ArrayList and expose an unmodifiable view of that list. I could read REGISTRY.getEntries() instead. That call probably yields the broader holder type, though, so callers would lose the DeferredBlock typing the other constants give them. It also reflects only what the register tracks, in registration order, which here is the order the class declares things in. Recording in register keeps the element type as DeferredBlock and is exactly as complete as the set of constants, because every constant goes through that helper.

Initialisation order is the main trap. The class comment on REGISTRY already warns that static fields initialise in textual order. The backing list has the same constraint: if it were declared after the constants, the first register call would hit a null list and class loading would fail. So the list goes directly under REGISTRY, with a comment saying why. The public view and the item subset go after the last constant. At that point the view wraps a list that is already full, and List.of reads constants that are already set. Because the view is live, a block constant added later below it would still show up, while the item subset is a fixed list that has to be extended by hand.

Nothing existing changes. The constants keep their names, types and paths. register still returns the same handle REGISTRY.registerBlock produced, so the items register and the tab code compile and behave as before. Both collections hold lazy handles, not blocks. Building them resolves nothing, which fits the rule that no handle may be resolved before the register is attached to the mod event bus. The helper's comment needs one extra sentence saying it now records each handle.

A test should pin down a few things: the full view has nine entries in declaration order, it rejects add, and the item subset contains no handle whose block is a fluid block or the portal. It could also check that every handle in the item subset resolves to a block whose asItem is not air. That would catch a block added to the subset without an item registered for it.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.mymod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.mymod.block.DirtButtonBlock;
@@ -29,6 +32,11 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("dirt_world");
 	/**
+	 * Every handle created by register(), in declaration order. Like REGISTRY it must stay above the
+	 * block constants, or register() would add to a null list.
+	 */
+	private static final List<DeferredBlock<? extends Block>> ENTRIES = new ArrayList<>();
+	/**
 	 * The path "dirtfluid" is reused by the fluid and fluid type registers; paths only need to be
 	 * unique within one registry, so this does not clash.
 	 */
@@ -43,10 +51,24 @@
 	public static final DeferredBlock<Block> DIRT_BUTTON = register("dirt_button", DirtButtonBlock::new);
 
 	/**
+	 * Read-only view of every block handle in declaration order, for code that has to visit all
+	 * blocks of the mod. Handles are not resolved here; call get() only after registration.
+	 */
+	public static final List<DeferredBlock<? extends Block>> ALL = Collections.unmodifiableList(ENTRIES);
+	/**
+	 * The blocks that have an item form, in the order the creative tab lists them. The fluid block
+	 * and the portal have no item of their own. Extend this by hand when adding a placeable block.
+	 */
+	public static final List<DeferredBlock<Block>> ITEM_BLOCKS = List.of(DUPLICATING_BLOCK, TRAMPOSKY, DIRTDOOR, DIRTORE, NETHERDIRTORE, DIRT_PRESSURE_PLATE, DIRT_BUTTON);
+
+	/**
 	 * The register builds a fresh Properties object for each name and passes it to the
 	 * constructor, which then layers its own sound, strength and other settings on top.
+	 * Each handle is also recorded so that it appears in ALL.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		ENTRIES.add(block);
+		return block;
 	}
 }
